The failure handling for select-task fragments is one long method. A subclass that wants to react differently to a remote wipe or an expired password has to override the whole method and copy its dispatch. The same can be said of the 401/407/other status mapping. For an expired password, fragments other than the upload resource list get no reaction at all, and today there is no clean way to add one. The status mapping is also written out twice. Each outcome should be replaceable on its own, and every existing default reaction and dispatch order should stay the same.

Today `onFailed` does four jobs inline. It reads the login exception from the task and checks the cause's message for the not-WebDAV text. It then branches on the cause type. For two of those types it builds whole dialogs in place: the remote-wipe notice, which ends the app through `exitApp`, and the password-expired alert, which only the upload resource-list fragment gets. The other outcomes already go through overridable hooks: `onUnknownHostException`, `onTimeoutException`, `onUnauthorized`, `onProxyAuthRequired`, `onHttpResponseError`, `onNotWebDAVServerException` and `onOtherException`. The simple-task subclass already overrides three of these, so subclassing is clearly how the handler is meant to be customised.

The gap is that the two dialog-building branches are not hooks. A handler for a fragment other than the upload list reaches the password-expired branch, finds its fragment is not an `UploadSelectResourceListFragment`, and silently does nothing. To change that, a subclass would have to override `onFailed` and copy the whole dispatch, including the static `cannotConnectServerFlag` assignment and the message check. Any later change to the base dispatch would then silently diverge. The remote-wipe reaction has the same problem, and its end step `exitApp` is private, so a subclass could not even end the app the same way.

The second weakness is smaller but related. The 401/407/else mapping appears twice: once for a nested `FailedProselfLoginException` cause, and once in the no-cause branch using `task.getLoginResponseCode()`. Both copies call `onUnauthorized`, `onProxyAuthRequired` and `onHttpResponseError` in the same way. If someone wants, say, a different reaction for a status that is neither 401 nor 407 before it reaches `onHttpResponseError`, there are two places to keep in step.

I want to turn each of these into one overridable method on the handler, in the same style as the existing hooks. The first is a status hook that takes the response code and the task and holds the single copy of the 401/407/other mapping. The second is a remote-wipe hook that takes the `RemoteWipeException`. Its default body is exactly the present branch: it informs the upload fragments through `informAllDeleteInfo` with the exception's HTTP client, then shows the `SimpleDialogFragment` whose three listener callbacks all call `exitApp`. The third is a password-expired hook that takes the `PasswordExpiredException`. Its default body is the present alert, shown only for the upload resource-list fragment, still not cancelable, and closing both the alert and the fragment on OK. I make them public like the neighbouring hooks. Passing the exceptions in costs nothing, and an override can read them without casting the cause again.

The not-WebDAV message check also moves into a small private predicate. The literal becomes a private constant, so `onFailed` reads as a plain sequence of checks. Its position stays first among the cause checks. A cause of any type whose message contains the text still goes to `onNotWebDAVServerException` before the `instanceof` chain is consulted. A null message still means no match.

I considered a more radical alternative: classify the failure into an enum, then switch on it. It would need a new type and would change nothing a subclass can observe that the hook approach does not already give. The existing code already speaks in hooks, so more hooks fit better than a second dispatch mechanism. I also considered giving non-upload fragments a default password-expired reaction right away. The only message resource in this file for that case is upload-specific, and changing what users see is not what is asked. So the default stays silent for them, and the hook is where a subclass can fill that in.

`exitApp` becomes protected rather than private. An override of the remote-wipe hook that shows its own notice should still be able to end the activity with `RESULT_EXIT_APP` and the `exit_prosess` extra. Otherwise it would have to duplicate the `deleteAllInfoFlag` assignment and the intent. Widening from private to protected breaks no caller. Its comment gains a sentence saying so, and the class header comment gets updated to say these reactions are hooks and that the remote-wipe exit is the default rather than a fixed outcome.

The order of effects inside `onFailed` is unchanged. The static `RepositoryResourceListFragment.cannotConnectServerFlag` is still set first, on every call. A null task still goes straight to `onOtherException(null)`, and a task without a recorded login exception still goes to `onOtherException(task)`. The type checks stay in the same order: `UnknownHostException`, `SocketTimeoutException`, nested login exception, remote wipe, password expired, anything else. The only difference is that four branches and the message check now call a method instead of holding the code.

Take a cause that is a nested `FailedProselfLoginException` with response code 500. Today the inline mapping falls through to `onHttpResponseError(500, task)`. After the change the branch passes 500 to the status hook, whose default does the same. With code 401 it reaches `onUnauthorized` in both versions, and by default that calls `fragment.execAuth()`.

Take a `RemoteWipeException` cause while the fragment is an `UploadSelectTopFragment`. Today `informAllDeleteInfo` runs with the exception's HTTP client, the wipe dialog is shown, and any button or a cancel calls `exitApp`. The default hook does exactly this. A subclass that overrides the hook now replaces the whole reaction. For example, it could skip the dialog and call the now-protected `exitApp` directly. Before, it could only do that by overriding all of `onFailed`.

One thing still has to be checked. A subclass such as the simple-task handler probably does not already declare methods with the new names, and if one did, the public signatures would have to match. From what I know of it, it overrides only `onUnknownHostException`, `onOtherException` and `onHttpResponseError`, and all three keep their signatures and their call sites. The imports stay as they are: `AlertDialog`, `DialogInterface`, `SimpleDialogFragment`, `RemoteWipeException` and `PasswordExpiredException` are all still used, now from the hook bodies.

Inside the password-expired hook, the anonymous `OnClickListener` still names its parameter `dialog`, which shadows the builder variable just as it does now. That compiles in an anonymous class, and I keep it to stay close to the existing lines. The anonymous listener in the wipe hook still calls `exitApp` on the enclosing handler, which works unchanged now that the code sits in an instance method of that class.

A test should pin the routing. Each cause type should reach its hook exactly once. A cause whose message contains the not-WebDAV text should reach `onNotWebDAVServerException` even when it is a `RemoteWipeException`. A null cause with `getLoginResponseCode()` of 407 should reach `onProxyAuthRequired`, and with 404 it should reach `onHttpResponseError(404, task)`. A handler that overrides the remote-wipe or password-expired hook should see its override called, and should not see the default dialog shown.

@@ -3,9 +3,10 @@
  * success and error dialogs and for string lookup. onFailed reads the login exception recorded on
  * the task and dispatches on its cause to hook methods: first by message text, then by exception
  * type, then by HTTP status. Some hooks have default bodies here while the others are left to
- * subclasses. Dialogs shown through the helpers get an UpdateHandler, so the resource list is
- * refreshed when they are confirmed or cancelled. A remote-wipe failure ends the activity with
- * RESULT_EXIT_APP.
+ * subclasses; the remote-wipe, password-expired and login-status reactions are hooks as well, so a
+ * subclass can replace one of them without repeating the whole dispatch. Dialogs shown through the
+ * helpers get an UpdateHandler, so the resource list is refreshed when they are confirmed or
+ * cancelled. By default a remote-wipe failure ends the activity with RESULT_EXIT_APP.
  */
 package jp.co.velvenia.proself.client.android.select.fragment.event.base;
 
@@ -45,6 +46,12 @@
     public static final int RESULT_EXIT_APP = 0;
 
     /**
+     * Text searched for in the failure cause's message to recognise a host that is not a WebDAV
+     * server.
+     */
+    private static final String NOT_WEBDAV_SERVER_MESSAGE = "The destination is not a WebDAV server.";
+
+    /**
      * 内部フラグメント
      */
     protected AbstSelectTaskFragment fragment;
@@ -138,7 +145,92 @@
     public abstract void onUnknownHostException();
 
     /**
+     * ログイン応答のHTTPステータスを受け取りました。
+     * この基本実装は、401で認証を、407でプロキシ認証を要求し、それ以外をonHttpResponseErrorへ渡します。
+     *
+     * @param responseCode HTTPレスポンスコード
+     * @param task 処理を行っているタスク
+     */
+    public void onLoginResponseCode(int responseCode, AbstProselfTask task) {
+        // For example, status 500 becomes onHttpResponseError(500, task).
+        if (responseCode == 401) {
+            onUnauthorized();
+        } else if (responseCode == 407) {
+            onProxyAuthRequired();
+        } else {
+            onHttpResponseError(responseCode, task);
+        }
+    }
+
+    /**
+     * リモートワイプを受け取りました。
+     * この基本実装は、通知ダイアログを表示し、ダイアログが閉じられるとアプリを終了します。
+     *
+     * @param exception リモートワイプ例外
+     */
+    public void onRemoteWipeException(RemoteWipeException exception) {
+        // Only the upload fragments pass the exception's HTTP client on; for other fragments
+        // the wipe dialog below is still shown.
+        if (fragment instanceof UploadSelectResourceListFragment
+                || fragment instanceof UploadSelectTopFragment)
+        {
+            fragment.informAllDeleteInfo(exception.getHttpClient());
+        }
+
+        SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
+                R.string.remote_wipe_dialog_title, R.string.remote_wipe_dialog_message);
+        dialog.setButtonOk();
+        // All three listener callbacks call exitApp, so confirming, declining or
+        // cancelling the dialog each end the app.
+        dialog.setDialogListener(new AbstDialogFragment.DialogListener<Void>(){
+            @Override
+            public void onPositiveClick(Void result) {
+                exitApp();
+            }
+
+            @Override
+            public void onCancel() {
+                exitApp();
+            }
+
+            @Override
+            public void onNegativeClick(Void result) {
+                exitApp();
+            }
+        });
+        dialog.show(fragment.getManager(), null);
+    }
+
+    /**
+     * パスワードの有効期限切れを受け取りました。
+     * この基本実装は、アップロード先リソース一覧の場合のみ警告を表示します。
+     *
+     * @param exception パスワード期限切れ例外
+     */
+    public void onPasswordExpiredException(PasswordExpiredException exception) {
+        // The password-expired alert exists only for the upload resource-list fragment;
+        // for any other fragment the default shows nothing.
+        if (fragment instanceof UploadSelectResourceListFragment) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
+            dialog.setMessage(R.string.other_upload_failed_because_password_expired);
+            dialog.setTitle(R.string.error);
+            // The alert is not cancelable, so the OK button is the only way out; it closes
+            // both the alert and the fragment.
+            dialog.setCancelable(false);
+            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    fragment.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
      * タスク実行が失敗した場合
+     * 失敗の原因に応じて、各フックメソッドへ処理を振り分けます。
      */
     public void onFailed(AbstProselfTask task) {
 
@@ -164,16 +256,11 @@
         cause = exception.getCause();
 
         if (cause != null) {
-            String s = cause.getMessage();
-            if (null != s) {
-                // The message check comes before the type checks, so a cause of any type carrying
-                // this text is reported as not-WebDAV.
-                int idx = s.indexOf("The destination is not a WebDAV server.");
-                if (-1 != idx) {
-                    onNotWebDAVServerException();
-
-                    return;
-                }
+            // The message check comes before the type checks, so a cause of any type carrying
+            // this text is reported as not-WebDAV.
+            if (isNotWebDAVServer(cause)) {
+                onNotWebDAVServerException();
+                return;
             }
 
             if (cause instanceof UnknownHostException) {
@@ -181,83 +268,32 @@
             } else if (cause instanceof SocketTimeoutException) {
                 onTimeoutException();
             } else if (cause instanceof FailedProselfLoginException) {
-                // A nested login exception carries its own status: 401 asks for authentication and
-                // 407 for proxy credentials. Anything else goes to onHttpResponseError; for
-                // example, status 500 becomes onHttpResponseError(500, task).
-                int responseCode = ((FailedProselfLoginException) cause).getResponseCode();
-                if (responseCode == 401) {
-                    onUnauthorized();
-                } else if (responseCode == 407) {
-                    onProxyAuthRequired();
-                } else {
-                    onHttpResponseError(responseCode, task);
-                }
+                // A nested login exception carries its own status, which goes through the same
+                // 401, 407 and other-status mapping as a task without a cause.
+                onLoginResponseCode(((FailedProselfLoginException) cause).getResponseCode(), task);
             } else if (cause instanceof RemoteWipeException) {
-
-                // Only the upload fragments pass the cause's HTTP client on; for other fragments
-                // the wipe dialog below is still shown.
-                if (fragment instanceof UploadSelectResourceListFragment
-                        || fragment instanceof UploadSelectTopFragment)
-                {
-                    fragment.informAllDeleteInfo(((RemoteWipeException)cause).getHttpClient());
-                }
-
-                SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
-                        R.string.remote_wipe_dialog_title, R.string.remote_wipe_dialog_message);
-                dialog.setButtonOk();
-                // All three listener callbacks call exitApp, so confirming, declining or
-                // cancelling the dialog each end the app.
-                dialog.setDialogListener(new AbstDialogFragment.DialogListener<Void>(){
-                    @Override
-                    public void onPositiveClick(Void result) {
-                        exitApp();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        exitApp();
-                    }
-
-                    @Override
-                    public void onNegativeClick(Void result) {
-                        exitApp();
-                    }
-                });
-                dialog.show(fragment.getManager(), null);
+                onRemoteWipeException((RemoteWipeException) cause);
             } else if (cause instanceof PasswordExpiredException) {
-                // The password-expired alert exists only for the upload resource-list fragment;
-                // for any other fragment this branch shows nothing.
-                if (fragment instanceof UploadSelectResourceListFragment) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
-                    dialog.setMessage(R.string.other_upload_failed_because_password_expired);
-                    dialog.setTitle(R.string.error);
-                    // The alert is not cancelable, so the OK button is the only way out; it closes
-                    // both the alert and the fragment.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            fragment.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                onPasswordExpiredException((PasswordExpiredException) cause);
             } else {
                 onOtherException(task);
             }
         } else {
             // Without a cause, the status comes from the task itself and follows the same 401, 407
             // and other-status mapping as above.
-            int responseCode = task.getLoginResponseCode();
-            if (responseCode == 401) {
-                onUnauthorized();
-            } else if (responseCode == 407) {
-                onProxyAuthRequired();
-            } else {
-                onHttpResponseError(responseCode, task);
-            }
-        }
+            onLoginResponseCode(task.getLoginResponseCode(), task);
+        }
+    }
+
+    /**
+     * 原因のメッセージが、WebDAVサーバーでないことを示すか判定します。
+     * @param cause 失敗の原因
+     * @return WebDAVサーバーでない場合true
+     */
+    private boolean isNotWebDAVServer(Throwable cause) {
+        // A cause without a message never counts as not-WebDAV.
+        String message = cause.getMessage();
+        return null != message && -1 != message.indexOf(NOT_WEBDAV_SERVER_MESSAGE);
     }
 
     /**
@@ -342,9 +378,10 @@
 
     /**
      * Requires the fragment to be attached, since getActivity is dereferenced; the static
-     * deleteAllInfoFlag is set before the activity is finished.
-     */
-    private void exitApp() {
+     * deleteAllInfoFlag is set before the activity is finished. Subclasses that replace
+     * onRemoteWipeException can call it to end the app the same way.
+     */
+    protected void exitApp() {
         // 全解除通知ダイアログとともにアプリを終了させる
         ScrollActivity.deleteAllInfoFlag = true;
         Intent intent = new Intent();
